The new-game screen repeats the same code for each of its sections. List setup and the tap that opens the game detail screen are written out four times, once each for today, yesterday, before and recent. The show-or-hide and refill steps are written out three times, for every section except today. Any change to how a section looks or reacts has to be made in every copy, and one is easily missed. Define this shared behaviour once. What the user sees, and what the detail screen receives, must stay exactly as it is now. Today's own display logic stays untouched.

The screen has four sections, and the code treats each one as a separate case. setUpNewGameToday, setUpNewGameYesterday, setUpNewGameBefore and setUpNewGameRecent each create a BaseDataBindingAdapter from R.layout.item_new_game2, attach a click listener, and configure one RecyclerView. When I compare them, only two things differ: which adapter field is used and which RecyclerView receives it. The comments in the later methods admit this, since they say "Same click behaviour as the other sections".

The click listener is the part where a missed copy would hurt most. Each listener builds a map with the tapped item's id under "gid" and the value "xysf" under "source", then opens GameDetailActivity through SkipUtil.skipForParameter. If someone adds a third parameter to the map in three of the four listeners, the detail screen behaves differently depending on which section the user tapped. Nothing in the code would point that out, because each copy is valid on its own.

The same pattern appears where a successful result is displayed. For yesterday, before and recent there is an if/else that sets the title and the list to View.VISIBLE when the bucket has games, and to View.GONE when it does not. Further down, a second run of statements clears each adapter, adds the bucket's games and calls notifyDataSetChanged. The two halves of one section's handling therefore sit apart, and the second half goes through the sections in a different order from the first.

I want one method that prepares a section and one method that displays a section. setUpSection takes the RecyclerView, builds the adapter, attaches the listener, configures the list and returns the adapter. showSection takes the title, the list, the adapter and the games, sets both visibilities and refills the adapter. Between them they hold everything the copies have in common, and each call states only what is particular to its section.

I have setUpSection return the adapter rather than assign a field, because the method should not need to know which section it is working for. onSubscribeUi then assigns newGameTodayAdapter, newGameRecentAdapter, newGameYesterdayAdapter and newGameBeforeAdapter from four calls, in the same order as the present calls. The fields remain lateinit, and they are still assigned at the same point in that method. The existing comment there, that these lines assign the adapters and attach them to their RecyclerViews, remains true and is even easier to check.

One alternative is a small class that bundles a title, a list and an adapter, with a collection of such objects to loop over. I decide against it. It would replace four clearly named fields with an indirection, and every other place that uses newGameTodayAdapter by name would have to follow. Two private methods remove the repetition and leave the fields alone. Another alternative is to share only the click listener, but that would leave the RecyclerView configuration and the visibility branches duplicated.

The today section needs care. It shares the setup, so it goes through setUpSection like the others. Its display is another matter: the comment above the branches I am replacing says that the other three sections have no fallback, so today evidently does have one. Pushing that through showSection would mean either extra parameters or a rewrite of the fallback, and neither helps the three sections that really are identical. I therefore leave today's display logic as it is and use showSection only for yesterday, before and recent.

Inside the listener, the item has to come from the adapter that belongs to the tapped list. At present each copy reads it from its own field, for example newGameTodayAdapter.getItem(position). In setUpSection it reads from the local sectionAdapter, which the lambda captures, so every call gets a listener tied to the adapter created in that same call. Reading from a field here would be a bad mistake, because a tap in the yesterday list would then look up a position in today's data.

As an example, suppose a result gives yesterdayList one game, beforeList none and recentList two. Under the present lines, tvYesterday, rvYesterday, tvRecent and rvRecent become View.VISIBLE, while tvBefore and rvBefore become View.GONE. The yesterday, before and recent adapters then hold one, zero and two games. Under the new lines, the three showSection calls compute View.VISIBLE, View.GONE and View.VISIBLE respectively, and refill the same adapters with the same one, zero and two games.

For a second example, suppose the next refresh returns nothing for yesterday. At present the section becomes View.GONE, and its adapter is still cleared and notified, so the old row is not left in a hidden list. It would be tempting to return early from showSection when games is empty, but that would lose this property. The method therefore refills in every case, and the comment explaining why moves there with the code.

The order of operations changes slightly. Today all three visibilities are set first, and then the adapters are refilled as recent, yesterday, before. With showSection, each section gets its visibility and its data together, in the order yesterday, before, recent. These are plain consecutive calls on separate views and separate adapters, so no section depends on another having been handled first. The layout pass should only run after all of them have returned, so I do not expect the user to see any difference.

The null handling stays the same. getItem is followed by a safe call, so if it returns null the map still carries "gid" with a null value and "source" with "xysf". The buckets passed to showSection are typed as non-null lists, which makes the present yesterdayList!!, beforeList!! and recentList!! assertions redundant. They disappear along with the branches that contain them, and no check of any value is lost.

There are a few supporting changes. setUpSection names RecyclerView as its parameter type, so that class has to be imported. The comment on the adapter fields says that they are created only by the setUp methods, which will no longer be accurate, so it should say that setUpSection builds them and onSubscribeUi assigns them. Outside callers are unaffected: NewGamePageFragment creates the fragment with its no-argument constructor, the binding class refers to ClickProxy, and I touch neither of those. The four setUp methods are private, so nothing else can be calling them.

A test should pin down the behaviour that could go wrong in a merge like this. With games in all four lists, tapping a row in each list should open the detail screen with the id of that row in that list, which catches a listener bound to the wrong adapter. A result with an empty before bucket should hide its title and its list while the yesterday and recent sections stay visible. A second result that empties a previously filled section should hide it and leave its adapter with no items.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
 import com.selroza.commonui.util.ApiCacheImpl
@@ -41,9 +42,9 @@
 
     private val viewModel by viewModels<NewGameModel>()
     /**
-     * One adapter per section, all built from the same item layout. They are lateinit and created
-     * only by the setUp methods, so handleReturnResult must not run before onSubscribeUi has
-     * called those methods.
+     * One adapter per section, all built from the same item layout by setUpSection. They are
+     * lateinit and assigned only in onSubscribeUi, so handleReturnResult must not run before
+     * those assignments.
      */
     private lateinit var newGameTodayAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGame2Binding>
     private lateinit var newGameRecentAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGame2Binding>
@@ -87,10 +88,10 @@
 
         // These assign the lateinit adapters and attach them to their RecyclerViews.
         // handleReturnResult dereferences all four adapters on a success result.
-        setUpNewGameToday()
-        setUpNewGameRecent()
-        setUpNewGameYesterday()
-        setUpNewGameBefore()
+        newGameTodayAdapter = setUpSection(mBinding.rvToday)
+        newGameRecentAdapter = setUpSection(mBinding.rvRecent)
+        newGameYesterdayAdapter = setUpSection(mBinding.rvYesterday)
+        newGameBeforeAdapter = setUpSection(mBinding.rvBefore)
     }
 
     /**
@@ -183,40 +184,9 @@
 
                     // The other three sections have no fallback. Each is shown only when its
                     // bucket holds at least one game.
-                    if (yesterdayList!!.isNotEmpty()) {
-                        mBinding.tvYesterday.visibility = View.VISIBLE
-                        mBinding.rvYesterday.visibility = View.VISIBLE
-                    }else{
-                        mBinding.tvYesterday.visibility = View.GONE
-                        mBinding.rvYesterday.visibility = View.GONE
-                    }
-                    if (beforeList!!.isNotEmpty()) {
-                        mBinding.tvBefore.visibility = View.VISIBLE
-                        mBinding.rvBefore.visibility = View.VISIBLE
-                    }else{
-                        mBinding.tvBefore.visibility = View.GONE
-                        mBinding.rvBefore.visibility = View.GONE
-                    }
-
-                    if (recentList!!.isNotEmpty()) {
-                        mBinding.tvRecent.visibility = View.VISIBLE
-                        mBinding.rvRecent.visibility = View.VISIBLE
-                    }else{
-                        mBinding.tvRecent.visibility = View.GONE
-                        mBinding.rvRecent.visibility = View.GONE
-                    }
-                    // These adapters are refilled even when their bucket is empty, so a refresh
-                    // that removes a bucket also removes its old rows rather than leaving them in
-                    // a hidden list.
-                    this.newGameRecentAdapter.data.clear()
-                    this.newGameRecentAdapter.data.addAll(recentList)
-                    this.newGameRecentAdapter.notifyDataSetChanged()
-                    this.newGameYesterdayAdapter.data.clear()
-                    this.newGameYesterdayAdapter.data.addAll(yesterdayList)
-                    this.newGameYesterdayAdapter.notifyDataSetChanged()
-                    this.newGameBeforeAdapter.data.clear()
-                    this.newGameBeforeAdapter.data.addAll(beforeList)
-                    this.newGameBeforeAdapter.notifyDataSetChanged()
+                    showSection(mBinding.tvYesterday, mBinding.rvYesterday, newGameYesterdayAdapter, yesterdayList)
+                    showSection(mBinding.tvBefore, mBinding.rvBefore, newGameBeforeAdapter, beforeList)
+                    showSection(mBinding.tvRecent, mBinding.rvRecent, newGameRecentAdapter, recentList)
                 }
             }
             is Resource.Loading -> {}
@@ -234,70 +204,47 @@
         }
     }
 
-    private fun setUpNewGameToday() {
-        newGameTodayAdapter = BaseDataBindingAdapter(R.layout.item_new_game2)
+    /**
+     * Builds the adapter for one section, attaches it to that section's list and returns it. All
+     * four sections share the same item layout and the same click behaviour.
+     */
+    private fun setUpSection(recyclerView: RecyclerView): BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGame2Binding> {
+        val sectionAdapter = BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGame2Binding>(R.layout.item_new_game2)
         // A tap opens GameDetailActivity with the tapped game's id under "gid" and a fixed
         // "source" value. getItem may return null, in which case gid is passed as null.
-        newGameTodayAdapter.setOnItemClickListener { adapter, view, position ->
+        sectionAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = HashMap<String, Any?>()
-            val item = newGameTodayAdapter.getItem(position)
+            val item = sectionAdapter.getItem(position)
             bundle["gid"] = item?.id
             bundle["source"] = "xysf"
             SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, bundle)
         }
         // Setting the item animator to null disables change animations, so notifyDataSetChanged
         // redraws the rows without fading them.
-        mBinding.rvToday.setHasFixedSize(true)
-        mBinding.rvToday.setItemAnimator(null)
-        mBinding.rvToday.adapter = newGameTodayAdapter
-    }
-
-    private fun setUpNewGameYesterday() {
-        newGameYesterdayAdapter = BaseDataBindingAdapter(R.layout.item_new_game2)
-        // Same click behaviour as the today list: the row's id and the same source value are
-        // passed to the detail screen.
-        newGameYesterdayAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = HashMap<String, Any?>()
-            val item = newGameYesterdayAdapter.getItem(position)
-            bundle["gid"] = item?.id
-            bundle["source"] = "xysf"
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, bundle)
-        }
-        mBinding.rvYesterday.setHasFixedSize(true)
-        mBinding.rvYesterday.setItemAnimator(null)
-        mBinding.rvYesterday.adapter = newGameYesterdayAdapter
-    }
-
-    private fun setUpNewGameBefore() {
-        newGameBeforeAdapter = BaseDataBindingAdapter(R.layout.item_new_game2)
-        // Same click behaviour as the other sections, reading the item from this section's own
-        // adapter.
-        newGameBeforeAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = HashMap<String, Any?>()
-            val item = newGameBeforeAdapter.getItem(position)
-            bundle["gid"] = item?.id
-            bundle["source"] = "xysf"
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, bundle)
-        }
-        mBinding.rvBefore.setHasFixedSize(true)
-        mBinding.rvBefore.setItemAnimator(null)
-        mBinding.rvBefore.adapter = newGameBeforeAdapter
-    }
-
-    private fun setUpNewGameRecent() {
-        newGameRecentAdapter = BaseDataBindingAdapter(R.layout.item_new_game2)
-        // Same click behaviour as the other sections. Recent holds every game whose day is not 0,
-        // 1 or 2.
-        newGameRecentAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = HashMap<String, Any?>()
-            val item = newGameRecentAdapter.getItem(position)
-            bundle["gid"] = item?.id
-            bundle["source"] = "xysf"
-            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, bundle)
-        }
-        mBinding.rvRecent.setHasFixedSize(true)
-        mBinding.rvRecent.setItemAnimator(null)
-        mBinding.rvRecent.adapter = newGameRecentAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemAnimator(null)
+        recyclerView.adapter = sectionAdapter
+        return sectionAdapter
+    }
+
+    /**
+     * Shows the title and list of one section when it has games, hides both when it has none, and
+     * replaces the adapter's rows with the given games.
+     */
+    private fun showSection(
+        title: View,
+        recyclerView: RecyclerView,
+        sectionAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGame2Binding>,
+        games: List<HomeBean.NewgamelistsDTO.ListDTO>
+    ) {
+        val sectionVisibility = if (games.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
+        // The adapter is refilled even when there are no games, so a refresh that empties a
+        // section also removes its old rows rather than leaving them in a hidden list.
+        sectionAdapter.data.clear()
+        sectionAdapter.data.addAll(games)
+        sectionAdapter.notifyDataSetChanged()
     }
 
     /**
